The app saves the list of 4K-capable device models and an "all models support 4K" flag, but nothing can read either value back. Code that needs to know whether a device model may use 4K has no way to ask the stored settings, so saving them currently achieves nothing.

Callers should be able to read the stored model list and the flag, and ask whether a given model name counts as 4K-capable. That answer is true when the flag is on or the model is in the list. Missing or unreadable data should mean "not supported" rather than an error.

Two 4K settings are write-only. `set4kSupportedModels` serialises the list it is given with Gson and commits it under `KEY_4K_SUPPORTED_MODELS`, skipping an empty list. `setIs4kSupportedAll` commits a boolean under `KEY_IS_4K_SUPPORTED_ALL`. Both keys are already defined, and the stored format is already fixed by those setters. Every other setting in the class has a matching reader, so these two are the gap. The values land in the preferences file and nothing consumes them.

The feature therefore has three parts. There is a getter for the model list and a getter for the flag, each placed next to its setter as the class does for most settings. There is also one query that combines them for a given model name.

The stored data must not change, because saved installs already hold it. The list getter has to decode exactly what `new Gson().toJson(models)` produced. The setter takes a raw `List`, and the entries are probably model-name strings. I decode with `new TypeToken<List<String>>() {}.getType()`, the same pattern `getStoreTutorialProfileIds` uses. Gson turns bare JSON numbers into strings when the element type is String, so even an unexpected numeric entry still decodes. The key and the JSON layout stay exactly as the setter writes them.

Error handling needs a choice, because the class is inconsistent. `getDeviceSpecificFeatureSettings` and `getUserProfiles` let `JsonSyntaxException` escape. `getHuluChannelCache`, `getSystemProperty` and `getSafetyModeSettings` catch it. A 4K capability check sits on a path where a crash would be far worse than quietly treating the model as unsupported. So I follow the catching style and return `Collections.emptyList()` when the JSON is malformed. The same empty list covers an unset or empty value, using the `""` default and `TextUtils.isEmpty`. It also covers a stored JSON `null`, which would otherwise decode to a null list. The result is never null, so `contains` is always safe to call on it.

The flag getter is a plain `getBoolean2(context, KEY_IS_4K_SUPPORTED_ALL, false)`. The default is false because an absent flag must not grant 4K to every device. It should read as "not everyone", and the model list then decides. That matches how the other capability-style booleans here default to false.

The combined query, `isModel4kSupported(Context, String)`, checks the flag first and returns true at once when it is set. That avoids parsing JSON in the common "all supported" case. Otherwise a null or empty model name returns false, and any other name is looked up with `contains` on the decoded list. I place it right after `setSetting4kMode`, next to `is4kModeEnabled`, because that is where the 4K logic of the class is grouped.

I deliberately take the model name as a parameter instead of reading the device model inside this class. `is4kModeEnabled` already derives its default from `Utils.isSupported4K(context)`. That helper may well consult these preferences in future, and a hidden device lookup here could invite a circular dependency. Leaving the source of the model name to the caller keeps this class a pure store. The comparison is an exact, case-sensitive match on the stored strings, which is the least surprising behaviour for values that come straight from configuration data.

A null context follows the existing helper rules without extra code. `getString2` returns `""`, which becomes an empty list, and `getBoolean2` returns false. So `isModel4kSupported(null, "x")` is false, and nothing throws. The helpers only read, so there is no write with a null context to worry about. Nothing existing changes: both setters, their comments, `is4kModeEnabled` and every caller behave exactly as before. The new methods only add read paths.

Here is an example. Suppose `["tv-a","tv-b"]` is stored and the flag is false. Today there is no way to tell that "tv-b" is supported. Afterwards `get4kSupportedModels` returns a two-element list and `isModel4kSupported(ctx, "tv-b")` is true, while "tv-c" gives false. If the flag is then set to true, "tv-c" also gives true without the list being parsed. If the stored string is not valid JSON, the list getter returns an empty list and the query falls back to the flag. Today nothing reads that string at all, so no exception surfaces from it.

Tests should pin down four things. An unset key gives an empty list and a false flag. A round trip through `set4kSupportedModels` yields the same strings in order. Malformed JSON and a literal `null` both give an empty list rather than an exception or null. `isModel4kSupported` returns true from the flag alone, true for a listed name, and false for an unlisted, empty or null name.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * True when every model is marked as 4K capable, or when the given model name is in the stored
+     * 4K model list. A null or empty model name only passes through the supported-all flag, and
+     * missing or unreadable data counts as not supported.
+     */
+    public static boolean isModel4kSupported(Context context, String model) {
+        if (is4kSupportedAll(context)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        return get4kSupportedModels(context).contains(model);
+    }
+
+    /**
      * Language reads "" until one is stored.
      */
     public static String getLanguage(Context context) {
@@ -651,6 +666,24 @@
         putString2(context, KEY_4K_SUPPORTED_MODELS, new Gson().toJson(models));
     }
 
+    /**
+     * Decodes the JSON array of model names written by set4kSupportedModels. An unset or empty
+     * value, a JSON null and malformed JSON all give an immutable empty list, never null.
+     */
+    public static List get4kSupportedModels(Context context) {
+        String json = getString2(context, KEY_4K_SUPPORTED_MODELS, "");
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+
+        try {
+            List models = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+            return models != null ? models : Collections.emptyList();
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+    }
+
     public static String getEngagementTimeMsec(Context context) {
         return getString2(context, KEY_ENGAGEMENT_TIME_MSEC, "");
     }
@@ -680,6 +713,14 @@
 
     public static void setIs4kSupportedAll(Context context, boolean b) {
         putBoolean2(context, KEY_IS_4K_SUPPORTED_ALL, b);
+    }
+
+    /**
+     * Reads false until setIs4kSupportedAll stores a value, so an absent flag leaves the decision
+     * to the stored model list.
+     */
+    public static boolean is4kSupportedAll(Context context) {
+        return getBoolean2(context, KEY_IS_4K_SUPPORTED_ALL, false);
     }
 
     public static String getVersionOfLastUpdateCheck(Context context) {
